When a Play Games leaderboard request fails, callers learn almost nothing. Most operations replace the service's failure with one fixed message, so a network problem, an expired sign-in and a bad leaderboard ID all look the same. Only the current-player lookup passes the reason on, and it can pass on a null message. Score submission reports success before the service has answered, so a rejected submission is never reported. Every operation should report the reason the service gave, with a consistent error code. An expired sign-in should look like "not logged in", and submitting a score should report the service's actual outcome.

Each public operation in this adapter except submitScore builds a LeaderboardsClient, starts a Play Games task and turns the completion into a callback. Success is handled carefully for every operation. Failure is handled in two different ways. getCurrentPlayerScore reads task.getException(), logs it, and puts its message into the MRGSError. getList, getMoreScores, getPlayerCenteredScores, getTopScores, show and showAll drop the exception and send a fixed string with ERROR_API: "Can not get leaderboards list", "Не удалось загрузить результаты игроков", "Can not show leaderboard(s)". The comments in getList and getPlayerCenteredScores say outright that a failed task and a null result cannot be told apart.

That gap matters because these failures have different remedies. A transient network failure can be retried. A bad leaderboard ID is a developer mistake. A sign-in the service no longer accepts needs a new login. Right now the caller gets the same code and text for all three, and nothing is written to the log. Only getCurrentPlayerScore logs the exception.

getCurrentPlayerScore has its own small flaw. It sets errorMsgInfo to leadScoreException.getMessage() without checking the result, and exceptions may carry a null message. In that case the MRGSError is built with a null text and the useful default is lost.

submitScore is the extreme case. It calls the fire-and-forget leaderboardsClient.submitScore and then calls callback.onSuccess(leaderboardID, score) straight away. Its doc comment says so: only a missing activity or account produces onError. The MRGSSubmitScoreCallback interface already has an onError(leaderboardID, error) path, but submitScore never uses it for anything the service does. The client also offers submitScoreImmediate, which returns a Task<ScoreSubmissionData>. That lets submitScore follow the same completion-listener pattern as every other operation.

I want one way to turn a finished task into an MRGSError, used by every failure branch. I'll write it as a private static taskError(operation, task, defaultMessage). It reads task.getException(). If there is one, it logs "MRGSGoogleGames " + operation + ": " + exception, which is exactly the text getCurrentPlayerScore logs today. It uses the exception's message when that message is not null, and otherwise keeps defaultMessage. If the exception is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, the error code becomes ERROR_NO_CLIENT. Every other case stays ERROR_API. The try/catch around the exception handling keeps the guard getCurrentPlayerScore already has, so a misbehaving exception cannot stop the callback from firing.

The SIGN_IN_REQUIRED mapping is the one place where the code changes, not only the text. isLoggedIn() answers ERROR_NO_CLIENT with "Not logged in" when the account Optional is empty. The account is fixed at construction, so a token the service has since rejected looks signed in locally but fails remotely. Reporting that remote failure with the same code as the local check means callers that already re-authenticate on ERROR_NO_CLIENT handle both without new branches. I pick the code with a conditional expression rather than a local variable of a guessed type, so the helper makes no assumption about what ERROR_API and ERROR_NO_CLIENT are beyond what the file already uses.

I considered a second approach: keep every fixed message and append the exception text to it. That would make getCurrentPlayerScore inconsistent with the rest, or force a change in its current text. Using the exception's message and falling back to the default matches what getCurrentPlayerScore already does, so that behaviour becomes the rule everywhere. It stays unchanged for that method, except that a null message now keeps the default. I also rejected a mapping for every status code. This file only knows three codes from MRGSAuthenticationModule, and inventing more would be guesswork.

Successful tasks that return null data keep their current messages. In getList and getMoreScores the condition is task.isSuccessful() && task.getResult() != null, so a successful task with a null result lands in the else branch. The helper finds no exception there and returns the default text with ERROR_API, which is what that case gives today. The inner branches for a null buffer or null scores stay on their fixed messages. A cancelled task also has no exception and falls back the same way. The two comments that claim failures and null results are indistinguishable need new wording: a failed task that holds an exception is now distinct, and the no-data cases still share the plain message.

In submitScore, the new flow calls submitScoreImmediate(leaderboardID, score) and adds an OnCompleteListener<ScoreSubmissionData>. On success it calls onSuccess(leaderboardID, score) with the values passed in, as today. On failure it calls onError(leaderboardID, taskError("submitScore", task, "Can not submit score")). The score parameter becomes final so the listener can capture it, which does not affect callers. The method's doc comment has to be rewritten, because "calls onSuccess right away" will be false. This is a timing change that callers will notice: onSuccess now arrives from the listener after the service answers, not inside the submitScore call. Whether the service retries a submission it could not deliver is up to the library and still has to be checked. What changes here is that the caller hears about the failure.

MRGSGoogleGames constructs this class through the package-private constructor with itself and the account, and the constructor stays untouched. The public method signatures stay the same apart from the added final. Three imports are needed: ApiException and CommonStatusCodes from com.google.android.gms.common.api, both part of the Play services runtime this file already depends on, and ScoreSubmissionData from the games leaderboard package next to LeaderboardScoreBuffer.

Some examples. Suppose show("board1", cb) runs and the intent task fails with an exception whose message is "timeout". Today cb.onError gets "board1" with ERROR_API and "Can not show leaderboard". Afterwards it gets ERROR_API and "timeout", and the exception is logged under "MRGSGoogleGames show". Suppose getTopScores fails with an ApiException whose status is SIGN_IN_REQUIRED. Today the caller sees ERROR_API with "Не удалось загрузить результаты игроков". Afterwards it sees ERROR_NO_CLIENT with the exception's message, or with that same Russian text if the message is null.

For submitScore("board1", 500, cb) against a service that rejects the submission, the present code calls cb.onSuccess("board1", 500) before the request completes. The new code calls cb.onError("board1", error). The error is ERROR_API and carries the exception's message, or "Can not submit score" if there is none. If the rejection is a SIGN_IN_REQUIRED ApiException, the error is ERROR_NO_CLIENT. When the service accepts it, cb.onSuccess("board1", 500) arrives as before, only later. For getCurrentPlayerScore failing with an exception whose getMessage() is null, today's MRGSError has a null text. Afterwards it has "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore".

Tests should fake Task objects and cover five cases. First, a failed task with a plain exception should produce ERROR_API and its message. Second, a failed task with a null-message exception should keep the default. Third, an ApiException with SIGN_IN_REQUIRED should produce ERROR_NO_CLIENT. Fourth, a successful task with null data should keep today's fixed message. Fifth, submitScore should call neither callback before the task completes, and exactly one after. The paging behaviour of getMoreScores must not change: a failed load should leave prevResult as it was, since getMRGSScores is only reached on success.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -23,6 +25,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Builds the error reported when a Play Games task fails or returns no data. The exception
+     * held by the task, if any, is logged under the operation name and its message replaces
+     * defaultMessage; without an exception, or when its message is null, defaultMessage is kept.
+     * An ApiException with status SIGN_IN_REQUIRED means the stored account can no longer make
+     * requests, so it is reported as ERROR_NO_CLIENT like the local sign-in check; every other
+     * case is ERROR_API.
+     */
+    private static MRGSError taskError(@NonNull String operation, @NonNull Task<?> task, @NonNull String defaultMessage) {
+        String message = defaultMessage;
+        boolean signInRequired = false;
+        try {
+            Exception exception = task.getException();
+            if (exception != null) {
+                MRGSLog.error("MRGSGoogleGames " + operation + ": " + exception);
+                if (exception.getMessage() != null) {
+                    message = exception.getMessage();
+                }
+                if (exception instanceof ApiException) {
+                    signInRequired = ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+                }
+            }
+        } catch (Throwable th) {
+            MRGSLog.error("MRGSGoogleGames " + operation + ": " + th);
+        }
+        return new MRGSError(signInRequired ? ERROR_NO_CLIENT : ERROR_API, message);
+    }
+
+    /**
      * Delegates using the leaderboard's ID, as do the other MRGSLeaderboard overloads. The
      * argument must be non-null, since leaderboardId() is called on it directly.
      */
@@ -119,8 +150,9 @@
             leaderboardsClient.loadLeaderboardMetadata(forceReload).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardBuffer>>() {
                 @Override
                 public void onComplete(@NonNull Task<AnnotatedData<LeaderboardBuffer>> task) {
-                    // A failed task, a null AnnotatedData and a null buffer all end in the same
-                    // ERROR_API message, so the caller cannot tell them apart.
+                    // A failed task that holds an exception reports the service's reason through
+                    // taskError. A null AnnotatedData and a null buffer carry no exception and
+                    // still end in the plain ERROR_API message.
                     if (task.isSuccessful() && task.getResult() != null) {
                         LeaderboardBuffer leaderboardBuffer = task.getResult().get();
                         if (leaderboardBuffer != null) {
@@ -136,7 +168,7 @@
                             callback.onError(new MRGSError(ERROR_API, "Can not get leaderboards list"));
                         }
                     } else {
-                        callback.onError(new MRGSError(ERROR_API, "Can not get leaderboards list"));
+                        callback.onError(taskError("getList", task, "Can not get leaderboards list"));
                     }
                 }
             });
@@ -180,7 +212,7 @@
                                                 callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
                                             }
                                         } else {
-                                            callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
+                                            callback.onError(leaderboardID, taskError("getMoreScores", task, "Не удалось загрузить результаты игроков"));
                                         }
                                     }
                                 });
@@ -242,7 +274,7 @@
                             } else {
                                 // showAll concerns no single leaderboard, so its errors carry a
                                 // null ID.
-                                callback.onError(null, new MRGSError(ERROR_API, "Can not show leaderboards"));
+                                callback.onError(null, taskError("showAll", task, "Can not show leaderboards"));
                             }
                         }
                     });
@@ -282,19 +314,10 @@
                                         }
                                     } else {
                                         // This default message is used only when the task holds no
-                                        // exception. Otherwise the exception's message replaces it
-                                        // and the exception is logged.
-                                        String errorMsgInfo = "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore";
-                                        try {
-                                            Exception leadScoreException = task.getException();
-                                            if (leadScoreException != null) {
-                                                errorMsgInfo = leadScoreException.getMessage();
-                                                MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + leadScoreException);
-                                            }
-                                        } catch (Throwable th) {
-                                            MRGSLog.error("MRGSGoogleGames getCurrentPlayerScore: " + th);
-                                        }
-                                        callback.onError(leaderboardID, new MRGSError(ERROR_API, errorMsgInfo));
+                                        // exception or its message is null. Otherwise the
+                                        // exception's message replaces it and the exception is
+                                        // logged.
+                                        callback.onError(leaderboardID, taskError("getCurrentPlayerScore", task, "getLeaderboardsClient, failed: Couldn't retrieve LeaderboardScore"));
                                     }
                                 }
                             });
@@ -336,9 +359,9 @@
                                             callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
                                         }
                                     } else {
-                                        // Failed tasks and null results share one ERROR_API
-                                        // message.
-                                        callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
+                                        // A failed task reports its exception's message; without
+                                        // one it shares the plain message with null results.
+                                        callback.onError(leaderboardID, taskError("getPlayerCenteredScores", task, "Не удалось загрузить результаты игроков"));
                                     }
                                 }
                             });
@@ -381,7 +404,7 @@
                                             callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
                                         }
                                     } else {
-                                        callback.onError(leaderboardID, new MRGSError(ERROR_API, "Не удалось загрузить результаты игроков"));
+                                        callback.onError(leaderboardID, taskError("getTopScores", task, "Не удалось загрузить результаты игроков"));
                                     }
                                 }
                             });
@@ -414,7 +437,7 @@
                                 activity.startActivityForResult(task.getResult(), 2);
                                 callback.onSuccess();
                             } else {
-                                callback.onError(leaderboardID, new MRGSError(ERROR_API, "Can not show leaderboard"));
+                                callback.onError(leaderboardID, taskError("show", task, "Can not show leaderboard"));
                             }
                         }
                     });
@@ -424,16 +447,26 @@
     }
 
     /**
-     * Hands the score to the client and calls onSuccess right away with the ID and score passed
-     * in, without waiting on the service. Only a missing activity or account produces onError.
-     */
-    @Override
-    public void submitScore(final String leaderboardID, long score, final MRGSSubmitScoreCallback callback) {
+     * Submits the score and waits for the service to answer. onSuccess receives the ID and score
+     * passed in once the submission task succeeds. A missing activity or account, or a failed
+     * submission, produces onError with the reason the service gave.
+     */
+    @Override
+    public void submitScore(final String leaderboardID, final long score, final MRGSSubmitScoreCallback callback) {
         if (isLoggedIn()) {
 
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(MRGService.instance().getCurrentActivity(), signInAccount.get());
-            leaderboardsClient.submitScore(leaderboardID, score);
-            callback.onSuccess(leaderboardID, score);
+            leaderboardsClient.submitScoreImmediate(leaderboardID, score)
+                    .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(leaderboardID, score);
+                            } else {
+                                callback.onError(leaderboardID, taskError("submitScore", task, "Can not submit score"));
+                            }
+                        }
+                    });
         } else {
             callback.onError(leaderboardID, new MRGSError(ERROR_NO_CLIENT, "Not logged in"));
         }
